When a drag on the sliding menu is cancelled instead of ending with a finger lift, for example because a parent view takes over the touch, the panel can stay stuck between menu and content. The menu-shown state is then wrong too. A cancelled gesture should settle on the nearer end, the same as a release.

Today onTouchEvent only intercepts ACTION_UP. There it compares getScrollX() with snapThreshold, smooth-scrolls to menuWidth or 0, and sets menuShown to match. Every other action, ACTION_CANCEL included, goes to the default branch and on to HorizontalScrollView. On a cancel the base class only ends its drag and springs back inside its scroll range. A panel caught mid-drag is already inside that range, so it stays where the finger left it.

That leaves the view in a state this class never means to show: half the menu visible, and a menuShown value that still reflects the previous snap. Anything that asks isMenuShown() or calls toggleMenu() then acts on a stale flag. For example, toggleMenu() after a cancel at a half-open position would call hideMenu() when the user sees a mostly hidden panel.

The fix is to treat ACTION_CANCEL exactly like ACTION_UP. I am moving the snap decision into one private helper so both cases share the same comparison. The helper calls hideMenu() and showMenu(), which do the same smoothScrollTo plus flag update that the ACTION_UP branch does inline today. Behaviour on a normal release therefore stays exactly as it is.

I am keeping cancel away from the base class, just as the lift already is, rather than calling super first. That way both endings of a gesture follow one path. The base class resets its drag state on the next ACTION_DOWN anyway. ACTION_CANCEL carries no pointer index, so comparing it with event.getAction() is safe. The comment above the switch needs updating, since it speaks only of ACTION_UP.

Take a 1080 px screen at density 3, giving menuWidth 720 and snapThreshold 360. A drag to scrollX 500 that gets cancelled stays at 500 today, with menuShown unchanged. With the fix, 500 > 360, so the panel scrolls to 720 and menuShown becomes false. A cancel at 200 scrolls to 0 and sets menuShown true. A cancel with no movement, at 0 or 720, just confirms the current end. A test should send a cancel at positions on either side of the threshold and check both the final scroll target and isMenuShown().

@@ -71,22 +71,29 @@
     public boolean onTouchEvent(MotionEvent event) {
     	boolean handle=true;
         switch (event.getAction()) {
-        // ACTION_UP is handled here without reaching the scroll view, so it never flings; past the
-        // threshold the menu hides, otherwise it shows.
+        // ACTION_UP and ACTION_CANCEL are handled here without reaching the scroll view, so
+        // neither flings nor leaves the panel between the two ends; past the threshold the menu
+        // hides, otherwise it shows.
         case MotionEvent.ACTION_UP:
-            if (this.getScrollX() > snapThreshold) {
-                this.smoothScrollTo(menuWidth, 0);
-                menuShown = false;
-            } else {
-                this.smoothScrollTo(0, 0);
-                menuShown = true;
-            }
+        case MotionEvent.ACTION_CANCEL:
+            snapToNearestEnd();
             break;
         default:
         	handle=super.onTouchEvent(event);
         	break;
         }
         return handle;
+    }
+
+    /**
+     * Settles on whichever end is nearer, comparing the offset with half the menu width.
+     */
+    private void snapToNearestEnd() {
+        if (this.getScrollX() > snapThreshold) {
+            hideMenu();
+        } else {
+            showMenu();
+        }
     }
 
     public boolean isMenuShown() {
